An event whose first occurrence has a start date but no end date shows a blank date on the details screen. Show the start instead, with the all-day wording where it applies but never the multi-day wording, so residents still learn when it begins.

The date text starts as an empty string and is only filled in when both the start and the end of the first occurrence are present. A missing end therefore discards a start that is perfectly usable, and the resident sees nothing where the most important fact about the event belongs. The strictness comes from needing two bounds for a range, not from any doubt about the start.

I let the end fall back to the start, so the range collapses to one point. formatDateRange renders equal bounds as a single date or moment, so the existing formatting, flags and UTC zone serve this case with no second formatting path. Relaxing the condition and branching on a missing end inside it would also work, but it would duplicate the choice between date only and date with time. The reverse fallback, showing a lone end, is not something I want: an end date with no label would read as the start. That case stays empty.

The wording needs care. Multi-day currently wins over all-day, and wrapping multi-day text around one date would promise a range that is not there. I therefore let the multi-day wording apply only when a real end exists; an event flagged as both, with no end, then drops to the all-day wording. The null check on both values stays as it is, since the fallback is still null when the start is, but the comments about missing bounds and about precedence have to change.

Take a timed event starting 5 May at 15:00 UTC with no end: today the view receives an empty string, and afterwards it receives that single date and time in the device locale. With an end of 17:00 the bounds are the same as before, so the text is too. Tests should pin down start only for timed, all-day and multi-day events, end only, and both bounds present.

@@ -64,13 +64,17 @@
                     // earlier emission is not appended to.
                     val formatter = Formatter(StringBuilder(), Locale.getDefault())
                     val start = event?.firstOccurrence?.startDate
-                    val end = event?.firstOccurrence?.endDate
+                    val knownEnd = event?.firstOccurrence?.endDate
+                    // With no end date the range collapses to the start, which formatDateRange
+                    // renders as a single date or moment.
+                    val end = knownEnd ?: start
                     val isAllDay = event?.isAllDay == true
-                    val isMultiDays = event?.spansMultipleDays == true
+                    // The multi-day wording needs a real range, so a start alone never gets it.
+                    val isMultiDays = knownEnd != null && event?.spansMultipleDays == true
 
                     var formattedDate = ""
-                    // If either bound of the first occurrence is missing, the date text stays
-                    // empty.
+                    // If the first occurrence has no start, the date text stays empty, even when
+                    // its end is known: a lone end would read as the start.
                     if (start != null && end != null) {
                         // All-day events show the date only; other events show date and time.
                         val flag = if (isAllDay) {
@@ -90,7 +94,8 @@
                         ).toString()
 
                         // Multi-day wins over all-day: an event that is both gets only the
-                        // multi-day wording around the range.
+                        // multi-day wording around the range. Without an end date it gets the
+                        // all-day wording instead.
                         if (isMultiDays) {
                             formattedDate = getStringFormatted(R.string.multi_day_with_date, formattedDate)
                         } else if (isAllDay) {
